Topics returned by getAllTopics have every column filled in except id, while getAllUserAuditTopicMaster does return it. That is a trap: updateUserAuditTopicMaster writes the record's id back with everything else, so a topic taken from getAllTopics, changed and saved can lose its stored id. The gap exists because the twelve columns are spelled out separately in each reader and writer, and the lists have drifted apart. Topics from getAllTopics should carry their id, and the pairing of record fields and columns should be stated once for writing and once for reading. Nothing else callers see should change.

The fault I want gone is small, but it comes from the shape of the code. The loop in getAllTopics creates a V2_User_Audit_Topic_Master and sets eleven fields from the cursor: topic_id, user_audit_id, topic_name, category_id, status, is_static, the two by columns, the two date columns and order_by. It never calls setId, and a comment there says so. The query is a SELECT *, so the id value is already in the cursor and is simply not picked up.

On its own a missing field might be tolerable for a screen that only shows names. What makes it harmful is the update path. updateUserAuditTopicMaster puts record.getId() under ID together with the other eleven columns, and then selects its rows by topic_id and user_audit_id. Since id plays no part in the match, nothing stops a record without an id from matching a perfectly good row and offering an empty id as the new value.

Take a row with id 41, topic_id 12, user_audit_id 7, category_id 3, status ACTIVE and name Brakes. Today getAllTopics(helper, "7", "3") returns a topic whose topic_id is "12" and whose name is Brakes, but whose getId() is whatever a fresh record holds, which is probably null. If I rename it and pass it to the update, the values contain a null id and the condition matches topic 12 of audit 7. Depending on how the id column is declared, which I still have to check in the table definition, SQLite then either stores the null over 41 or refuses the statement. Neither is what the person renaming a topic expects.

With the new lines the same call returns a topic whose getId() is "41". Renaming it and passing it to the update writes 41 back over 41, and only the name really changes. The record makes a round trip through the class without losing anything, which is what a reader and a writer in the same helper ought to guarantee.

The one-line remedy would be to add setId to the getAllTopics loop. It would work today, but it leaves the cause where it is. Each of the two writers has its own run of twelve put calls, and each of the two readers has its own run of setters. Four hand-kept lists of the same columns is how one of them came to be a column short, and the next column added to the table would have four chances to go the same way. So I prefer to rewrite that part, with one place that turns a record into ContentValues and one that turns the current cursor row into a record.

Another option would be to guard the writer, so that the update leaves ID out when the record has none. I decide against it. It would change what the update does for every caller, it would hide an incomplete record instead of preventing it, and a topic from getAllTopics would still be missing its id for any other use. The reader is the side that is wrong, so the reader is the side to correct.

The write half becomes toContentValues. It takes a record and returns the twelve values under the same constants as now, id included. Both writers call it from inside their try block, exactly where the put calls stand today, so the point at which a bad record would raise an exception does not move out of either block. The insert still hands the values to insertOrThrow and the update still uses the same condition and arguments.

The read half becomes readTopic, which works on whichever row the cursor stands on and sets all twelve fields. Around it I want queryTopics, because the two readers also share everything else: open the readable database, run rawQuery, step through with moveToFirst and moveToNext, collect into an ArrayList, close the cursor, return. Once the mapping is shared, those loops would be word for word the same, and keeping two copies would serve nothing. Each public reader is then left with what is really its own, namely its SQL, its printed lines and its arguments.

The argument order deserves care. In getAllTopics the placeholders ask for the user audit first and the category second, and the array is built in that order, so I keep the array and its comment next to the query and not in the shared method. The String.valueOf calls stay too. A null userAuditId is still bound as the text "null" and so still does not match an SQL NULL, as the comment in getAllUserAuditTopicMaster explains.

An audit without matching topics behaves as before. If the cursor is empty, moveToFirst is false, the loop is skipped, the cursor is closed and an empty list comes back, never null. Callers may well test the result with isEmpty, so I state that in the comment on queryTopics. A row whose id is already NULL in the table comes back with a null id. This change does not repair such rows, it only stops the class from helping to create them.

One consequence is worth thinking through. The update overwrites every row that shares the topic_id and user_audit_id pair, and with a topic from getAllTopics it will now write one real id to all of them. If the table ever holds two such rows, they would end up with the same id, or the statement would fail if the column is unique. That is already what happens with a record from getAllUserAuditTopicMaster, which has carried its id all along, so the two readers simply become alike. Changing how the update finds its row is a separate question that I leave alone.

For callers the only visible difference is that getId() on a topic from getAllTopics now has the stored value. The method names, parameters and return types all stay. The topic list screen assigns the result of getAllTopics to its own list, the export reads through getAllUserAuditTopicMaster and the audit dashboard inserts through addUserAuditTopicMaster, and none of those calls needs touching. It still has to be checked that no code treats an absent id as a sign that a topic came from the list screen, though that is unlikely.

The comments have to follow. The remark in getAllTopics that the id is not copied becomes false and goes, and its description says instead that the topic can be handed to the update. The remark that the id comes from the record and not from SQLite is still true, but it belongs with the shared write mapping and with the ID constant now. The class header gets a sentence on where the columns are paired, so that whoever adds a column knows there are two lists to extend.

A test should pin down the round trip first: insert a topic with id 41 for audit 7 and category 3, read it with getAllTopics, expect "41", change the name, update it, and read it again through getAllUserAuditTopicMaster expecting the new name and the old id. A second case should give all twelve fields distinct values and compare them through both readers, which catches a crossed pair of columns such as created_by and updated_by. A third should ask for an audit with no topics and expect an empty list from each reader.

@@ -5,7 +5,9 @@
  * transaction and later updated by its topic_id and user_audit_id pair rather than by id. Readers
  * return the active topics of one audit and category sorted by order_by, every topic row of an
  * audit, or the category of a single topic, so getCategoryId can feed getAllTopics to list the
- * topics sharing a topic's category.
+ * topics sharing a topic's category. Record fields and table columns are paired in two private
+ * methods only, toContentValues for writing and readTopic for reading, so a new column has to be
+ * added to both.
  */
 package com.zentedex.service.database.helpers.v2_new;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "V2UserAuditTopicMaster";
     public static final String TABLE_V2_USER_AUDIT_TOPIC_MASTER = "v2_user_audit_topic_master";
 
+    /**
+     * Supplied by the record, not by SQLite, and filled in by every reader that returns topics.
+     */
     public static final String ID ="id";
     public static final String USER_AUDIT_ID="user_audit_id";
     public static final String TOPIC_ID="topic_id";
@@ -46,6 +51,28 @@
     public static final String ORDER_BY ="order_by";
 
 
+    /**
+     * Pairs every column of the table with its record field for insert and update. The id comes
+     * from the record as well, so a record without one writes a missing id.
+     */
+    private static ContentValues toContentValues(V2_User_Audit_Topic_Master record) {
+        ContentValues values = new ContentValues();
+        values.put(ID, record.getId());
+        values.put(TOPIC_ID, record.getTopic_id());
+        values.put(USER_AUDIT_ID, record.getUser_audit_id());
+        values.put(V2TOPIC_NAME, record.getTopic_name());
+        values.put(CATEGORY_ID, record.getCategory_id());
+        values.put(STATUS, record.getStatus());
+        values.put(IS_STATIC, record.getIs_static());
+        values.put(ORDER_BY, record.getOrder_by());
+        values.put(CREATED_BY, record.getCreated_by());
+        values.put(UPDATED_BY, record.getUpdated_by());
+        values.put(CREATED_DATE, record.getCreated_date());
+        values.put(UPDATED_DATE, record.getUpdated_date());
+        return values;
+    }
+
+
 
 
 
@@ -61,21 +88,7 @@
         db.beginTransaction();
         try {
             System.out.println("record = [" + record + "], database = [" + database + "]");
-            ContentValues values = new ContentValues();
-            // The id comes from the record, not from SQLite, and is written again by the update
-            // below.
-            values.put(ID, record.getId());
-            values.put(TOPIC_ID, record.getTopic_id());
-            values.put(USER_AUDIT_ID, record.getUser_audit_id());
-            values.put(V2TOPIC_NAME, record.getTopic_name());
-            values.put(CATEGORY_ID, record.getCategory_id());
-            values.put(STATUS, record.getStatus());
-            values.put(IS_STATIC, record.getIs_static());
-            values.put(ORDER_BY, record.getOrder_by());
-            values.put(CREATED_BY, record.getCreated_by());
-            values.put(UPDATED_BY, record.getUpdated_by());
-            values.put(CREATED_DATE, record.getCreated_date());
-            values.put(UPDATED_DATE, record.getUpdated_date());
+            ContentValues values = toContentValues(record);
 
             rowId = db.insertOrThrow(TABLE_V2_USER_AUDIT_TOPIC_MASTER, null, values);
             System.out.println("Audit ID = " + rowId);
@@ -102,19 +115,7 @@
         SQLiteDatabase db = database.getWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(ID, record.getId());
-            values.put(TOPIC_ID, record.getTopic_id());
-            values.put(USER_AUDIT_ID, record.getUser_audit_id());
-            values.put(V2TOPIC_NAME, record.getTopic_name());
-            values.put(CATEGORY_ID, record.getCategory_id());
-            values.put(STATUS, record.getStatus());
-            values.put(IS_STATIC, record.getIs_static());
-            values.put(ORDER_BY, record.getOrder_by());
-            values.put(CREATED_BY, record.getCreated_by());
-            values.put(UPDATED_BY, record.getUpdated_by());
-            values.put(CREATED_DATE, record.getCreated_date());
-            values.put(UPDATED_DATE, record.getUpdated_date());
+            ContentValues values = toContentValues(record);
 
             // Updating row
             int rows = db.update(TABLE_V2_USER_AUDIT_TOPIC_MASTER, values, TOPIC_ID+"= ? AND "+USER_AUDIT_ID+"= ?",
@@ -135,11 +136,10 @@
     /**
      * Returns the active topics of one user audit and category in ascending order_by; for
      * userAuditId "7" and categoryId "3" only rows with user_audit_id 7, category_id 3 and status
-     * ACTIVE come back.
+     * ACTIVE come back. Each topic carries its stored id, so it can be changed and handed to
+     * updateUserAuditTopicMaster as it is.
      */
     public static ArrayList<V2_User_Audit_Topic_Master> getAllTopics(DBHelper helper, String userAuditId, String categoryId) {
-        ArrayList<V2_User_Audit_Topic_Master> topicList = new ArrayList<V2_User_Audit_Topic_Master>();
-
         String topicQuery = "SELECT  * FROM "+V2_User_Audit_Topic_MasterDB.TABLE_V2_USER_AUDIT_TOPIC_MASTER+
                 " WHERE "+V2_User_Audit_Topic_MasterDB.USER_AUDIT_ID + " = ?"+
                 " AND "+V2_User_Audit_Topic_MasterDB.CATEGORY_ID + " = ?"+
@@ -149,39 +149,9 @@
         System.out.println("userAuditID = [" + userAuditId + "], categoryServerID = [" + categoryId + "]");
         System.out.println("selectQuery = " + topicQuery);
 
-        SQLiteDatabase db = helper.getReadableDatabase();
-
         // Arguments follow the placeholders: user audit first, category second, the same order as
         // the parameters.
-        Cursor cursor = db.rawQuery(topicQuery, new String[] { String.valueOf(userAuditId), String.valueOf(categoryId) });
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                V2_User_Audit_Topic_Master topic = new V2_User_Audit_Topic_Master();
-                // The id column is not copied here, unlike getAllUserAuditTopicMaster, so the
-                // returned topics carry no id read from this query.
-                topic.setTopic_id(cursor.getString(cursor.getColumnIndex(TOPIC_ID)));
-                topic.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
-                topic.setTopic_name(cursor.getString(cursor.getColumnIndex(V2TOPIC_NAME)));
-                topic.setCategory_id(cursor.getString(cursor.getColumnIndex(CATEGORY_ID)));
-                topic.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                topic.setIs_static(cursor.getString(cursor.getColumnIndex(IS_STATIC)));
-                topic.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
-                topic.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
-                topic.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-                topic.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-                topic.setOrder_by(cursor.getString(cursor.getColumnIndex(ORDER_BY)));
-
-
-                topicList.add(topic);
-            } while (cursor.moveToNext());
-        }
-
-        // With no rows the loop is skipped and an empty list is returned after the cursor is
-        // closed.
-        cursor.close();
-        return topicList;
+        return queryTopics(helper, topicQuery, new String[] { String.valueOf(userAuditId), String.valueOf(categoryId) });
     }
 
 
@@ -190,7 +160,6 @@
      * columns copied and no ORDER BY, so the order is whatever SQLite yields.
      */
     public static ArrayList<V2_User_Audit_Topic_Master> getAllUserAuditTopicMaster(DBHelper helper, String userAuditId) {
-        ArrayList<V2_User_Audit_Topic_Master> tMasterList = new ArrayList<V2_User_Audit_Topic_Master>();
         String selectQuery = "Select * from " + TABLE_V2_USER_AUDIT_TOPIC_MASTER + " tm where tm." + USER_AUDIT_ID +
                 " = ?";
         System.out.println("----------------------------------------------------------------------");
@@ -199,35 +168,9 @@
         System.out.println("selectQuery = " + selectQuery);
         System.out.println("----------------------------------------------------------------------");
 
-        SQLiteDatabase db = helper.getReadableDatabase();
         // A null userAuditId becomes the text "null" through String.valueOf and so never matches
         // an SQL NULL value.
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(userAuditId) });
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-
-                V2_User_Audit_Topic_Master tMaster = new V2_User_Audit_Topic_Master();
-
-                tMaster.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                tMaster.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
-                tMaster.setTopic_id(cursor.getString(cursor.getColumnIndex(TOPIC_ID)));
-                tMaster.setTopic_name(cursor.getString(cursor.getColumnIndex(V2TOPIC_NAME)));
-                tMaster.setCategory_id(cursor.getString(cursor.getColumnIndex(CATEGORY_ID)));
-                tMaster.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                tMaster.setIs_static(cursor.getString(cursor.getColumnIndex(IS_STATIC)));
-                tMaster.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
-                tMaster.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
-                tMaster.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-                tMaster.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-                tMaster.setOrder_by(cursor.getString(cursor.getColumnIndex(ORDER_BY)));
-
-                tMasterList.add(tMaster);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return tMasterList;
+        return queryTopics(helper, selectQuery, new String[] { String.valueOf(userAuditId) });
     }
 
 
@@ -265,4 +208,47 @@
         cursor.close();
         return categoryId;
     }
+
+
+    /**
+     * Runs a query that selects all columns of the table and returns its rows as topics, in the
+     * order the query yields them. With no rows the list is empty, never null.
+     */
+    private static ArrayList<V2_User_Audit_Topic_Master> queryTopics(DBHelper helper, String query, String[] args) {
+        ArrayList<V2_User_Audit_Topic_Master> topicList = new ArrayList<V2_User_Audit_Topic_Master>();
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                topicList.add(readTopic(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return topicList;
+    }
+
+
+    /**
+     * Copies all twelve columns of the row the cursor stands on, id included; the counterpart of
+     * toContentValues.
+     */
+    private static V2_User_Audit_Topic_Master readTopic(Cursor cursor) {
+        V2_User_Audit_Topic_Master topic = new V2_User_Audit_Topic_Master();
+        topic.setId(cursor.getString(cursor.getColumnIndex(ID)));
+        topic.setTopic_id(cursor.getString(cursor.getColumnIndex(TOPIC_ID)));
+        topic.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
+        topic.setTopic_name(cursor.getString(cursor.getColumnIndex(V2TOPIC_NAME)));
+        topic.setCategory_id(cursor.getString(cursor.getColumnIndex(CATEGORY_ID)));
+        topic.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+        topic.setIs_static(cursor.getString(cursor.getColumnIndex(IS_STATIC)));
+        topic.setOrder_by(cursor.getString(cursor.getColumnIndex(ORDER_BY)));
+        topic.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
+        topic.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
+        topic.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
+        topic.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
+        return topic;
+    }
 }
